The length counter on the profile input screen looks the same whether the field is nearly empty or completely full. It only shows the two numbers, so users have to read and compare them to learn that they are running out of room, and can easily miss that the maximum is reached. The counter should stand out visibly when little room is left, and more strongly once the maximum is reached, then return to its usual look when text is deleted. The wording of the counter and the chat bar's behaviour must stay as they are.

For type 0, every edit ends in a single statement that sets the text of textView1 from a string resource, the current length and getMaxLength(). Nothing else about the view is touched, so the counter has one look for every length. With a maximum of 50, a text of 12 characters passes "12" and "50", and a text of 50 characters passes "50" and "50", in the same colour. The moment that matters most to someone typing is the least noticeable one.

I want three states: normal, nearly full and full. The watcher is the right place for this, because it already has the length, the maximum and the counter together on each edit. ProfileInputActivity registers an InputWatcher on itself with type 0, so the screen picks up the behaviour without touching that call. The constructor keeps its signature, and the public fields type and target stay as they are. The resource id and its two arguments stay the same too, so the wording does not move.

For the nearly full state I considered a fixed number of remaining characters, but getMaxLength() is asked of the activity, which suggests that the limit can differ between the fields it serves. Five characters is a sensible warning for 50 and far too late for 500. A tenth of the maximum scales with it: the warning starts when the remaining room is at most maxLength / 10. Integer division makes that zero for maxima below 10, so such short fields go directly from normal to full, which seems right, since a warning one character earlier would add little.

The normal look has to come from the layout rather than from a colour I write down here, otherwise the counter could change its appearance on the first keystroke. So I remember getTextColors() the first time the counter is updated, before any tint is applied, and hand that same ColorStateList back whenever there is enough room. Reading it in the constructor would be neater, but the activity's binding may not be ready at that point, and the constructor takes a plain Object whose class depends on the type. Reading it lazily avoids both problems.

Taking a maximum of 50 through the new lines: 44 characters leave 6, which is more than 5, so the normal colours apply. At 45 characters 5 remain and the counter turns amber. At 50 nothing remains and it turns red. Deleting back to 44 restores the layout colours. Under the present lines all of these differ only in the digits.

Two edge cases need a decision. If the text is somehow longer than the maximum, the remaining count is negative and falls into the full state, which is the honest signal. If the maximum is zero or negative, there is no meaningful limit to approach, and without a check an empty field would show red at once; I keep the normal colours there. A null editable still counts as 0, so it is treated like an empty text.

Some things rest on code outside this class. textView1 is probably a plain TextView and getMaxLength() probably returns an int; the helper relies on both, so they should be checked. It also has to be checked that the activity does not set the counter's colour itself, because the two would then compete. If the screen opens with text already filled in before the watcher is attached, the tint will probably appear only at the first edit. I accept that here, since the watcher only reacts to edits. Colour is not the sole carrier of the information either, as the digits remain.

A test should pin the boundaries for a maximum of 50: lengths 44, 45, 49 and 50, followed by a return to 44 that yields exactly the colours the view started with. It should also cover a maximum of 8, where 7 is normal and 8 is full, and a maximum of 0 with empty text, which stays normal. Checking the counter's text alongside the colour in each case guards the wording.

@@ -1,21 +1,31 @@
 /*
  * Text watcher whose type picks what happens after each edit. Type 0 treats the target as a
- * ProfileInputActivity and updates its length counter. Type 1 treats it as a ChatBottomBar and
+ * ProfileInputActivity and updates its length counter, whose colour changes when the text gets
+ * close to the maximum and again when it reaches it. Type 1 treats it as a ChatBottomBar and
  * toggles a button's selected state. Other types do nothing. A target of the wrong class for its
  * type makes the cast throw ClassCastException. Only afterTextChanged does any work.
  */
 package app.user.profile;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 
 import com.welvelin.videochat.widget.ChatBottomBar;
 import com.welvelin.wigolive.ui.main.mine.profile.ProfileInputActivity;
 
 public final class InputWatcher implements TextWatcher {
+    // The counter warns once the remaining room is at most this fraction (1/10) of the maximum.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int NEAR_LIMIT_COLOR = 0xFFF59E0B;
+    private static final int FULL_COLOR = 0xFFE53935;
+
     public final int type;
     public final Object target;
+    // Colours the counter has from its layout, read at the first edit. Null until then.
+    private ColorStateList normalCounterColors;
 
     public InputWatcher(Object target, int type) {
         this.type = type;
@@ -28,7 +38,11 @@
                 ProfileInputActivity profileInputActivity = (ProfileInputActivity) this.target;
                 // The resource string gets the current length and the maximum; 12 typed characters
                 // with a maximum of 50 pass "12" and "50". A null editable counts as 0.
-                profileInputActivity.getBinding().textView1.setText(profileInputActivity.getString(2131951834, String.valueOf(editable == null ? 0 : editable.length()), String.valueOf(profileInputActivity.getMaxLength())));
+                int length = editable == null ? 0 : editable.length();
+                int maxLength = profileInputActivity.getMaxLength();
+                TextView counter = profileInputActivity.getBinding().textView1;
+                counter.setText(profileInputActivity.getString(2131951834, String.valueOf(length), String.valueOf(maxLength)));
+                updateCounterColor(counter, length, maxLength);
                 return;
             case 1:
                 // The lucky button is selected while any text is present: length 1 or more selects
@@ -37,6 +51,25 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /*
+     * Colours the counter by the room that is left. With a maximum of 50, lengths up to 44 keep the
+     * layout colours, 45 to 49 are amber, and 50 or more is red. A maximum below 10 has no amber
+     * step. A maximum of 0 or less is no usable limit and always keeps the layout colours.
+     */
+    private void updateCounterColor(TextView counter, int length, int maxLength) {
+        if (this.normalCounterColors == null) {
+            this.normalCounterColors = counter.getTextColors();
+        }
+        int remaining = maxLength - length;
+        if (maxLength <= 0 || remaining > maxLength / NEAR_LIMIT_DIVISOR) {
+            counter.setTextColor(this.normalCounterColors);
+        } else if (remaining > 0) {
+            counter.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            counter.setTextColor(FULL_COLOR);
         }
     }
 
